The batch block lookup reads the caller's uid list lazily and more than once. queryBlackObservable keeps a reference to the list and only reads it when someone subscribes. queryBlackInfo then reads the list three times: once per batch lookup and once more while merging. If the caller clears, refills or appends to its list in the meantime, the result can disagree with the list the caller passed. It can also come back empty, report a uid as unblocked that was never looked up, or fail while iterating. The result should reflect exactly the uids passed at call time, each looked up once.

The batch path has two entry points. queryBlackObservable takes a Context and a List<String> and returns an Observable. That Observable captures uidList in its subscribe lambda and calls queryBlackInfo with it only when subscribed. queryBlackInfo checks that the list is non-null and non-empty. It passes the same list to BlackListUtil.isBlackHerBatch and then to BlackListUtil.isBlackMeBatch, and finally iterates it again to merge the two maps into BlackListInfo records. So the caller's list is read at subscribe time rather than call time, and it is read three separate times.

This is a problem for a list that the caller still owns. A typical caller builds a list of ids, calls queryBlackObservable, subscribes on a background scheduler, and then goes on to reuse or clear the list, for example for the next page. Take ["a","b"], cleared right after the Observable is built but before the subscription runs. Today the lambda sees an empty list and emits an empty map, so neither user gets an entry. If the caller instead appends "c" on its own thread while the background thread is between the second batch call and the merge loop, the loop reaches "c". Both lookups return null for it, so it is recorded as blackMe false and blackHer false. That states "not blocked" for a uid that was never asked about. If the append lands while the loop is running, the loop can throw ConcurrentModificationException.

The cure is to stop sharing the caller's list. queryBlackObservable should copy the list when it is called and hand the copy to the deferred lambda. The work still happens only on subscribe, as the header comment promises, but the set of uids is fixed at the moment the caller asks. A null list stays null in the copy, so the existing "send an empty map" behaviour for a null or empty uidList is unchanged.

queryBlackInfo is public and synchronous, so it should also protect itself. It will take one snapshot of uidList up front and use that snapshot for both batch lookups and for the merge loop. With that in place, every uid that reaches the loop has been sent to both lookups. I will build the snapshot as an ArrayList over a LinkedHashSet of the input. That drops repeated uids while keeping first-seen order, and the order matters if BlackListUtil or its storage cares about the order of ids it is given. The result map already keeps one entry per uid, so dedup does not change what callers get back. It only stops the same id being queried twice. For ["a","a","b"], today both batch calls receive three ids and the map holds a and b. After the change, both calls receive ["a","b"] and the map still holds a and b with the same flags.

I considered other approaches. Making the Observable defer the copy to subscribe time would keep the race this is meant to close. Only copying inside queryBlackInfo would fix the triple read, but the Observable path would still see whatever the list held at subscribe time. Wrapping the list in an unmodifiable view does not help, because the caller's own reference can still mutate it. Taking the copy at both entry points costs a few small collection allocations per call, which is negligible next to two batch lookups.

Some edge cases. A null element in uidList is still passed through, since LinkedHashSet and ArrayList both accept null, so the map keeps the same shape as today for such input. An empty list after dedup cannot happen, because a non-empty list has at least one distinct element. Copying the list at call time can still fail if another thread is mutating it at that very moment. That is the caller's own data race and outside what this class can solve. The DaoException route is unchanged: queryBlackInfo still runs inside the subscribe callback, so its exception still reaches onError.

The single-uid path works on a primitive long and needs no change. Callers that use it, such as the task that subscribes to queryBlackInfo(context, uid), keep getting exactly what they get now.

The comments have to follow the code. The inline comment in queryBlackObservable should state that the list is copied when the Observable is built, while keeping the note about DaoException going to onError. The example comment in queryBlackInfo, which says a repeated uid keeps one entry, should also say that such a uid is looked up only once. Both javadocs should tell callers that later changes to uidList do not affect the result. The change needs ArrayList and LinkedHashSet imports.

A test should build an Observable from a mutable ["a","b"], clear the list, then subscribe, and expect entries for a and b. A second test should pass ["a","a","b"] and check that both batch lookups receive ["a","b"] while the result holds two entries. A third should confirm that a null list still emits an empty map.

@@ -12,7 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,31 +27,40 @@
 
     /**
     * 批量查询黑名单的信息，如果uidList为空，则发送空的Map。
+    * uidList在调用本方法时即被复制，之后调用方对它的修改不影响查询结果。
     * Map<String, BlackListInfo>的key为用户id，值为该用户的黑名单信息。
     */
     public Observable<Map<String, BlackListInfo>> queryBlackObservable(final Context context,
                                                                        final List<String> uidList) {
-        // queryBlackInfo runs synchronously inside the subscribe callback, so a DaoException it
-        // throws goes to onError rather than to the caller of this method.
+        // The list is copied here, when the Observable is built, so that later changes the caller
+        // makes to uidList (clearing or refilling it, for instance) neither alter the answer nor
+        // race with the lookup once it runs on another thread. queryBlackInfo still runs
+        // synchronously inside the subscribe callback, so a DaoException it throws goes to
+        // onError rather than to the caller of this method.
+        final List<String> snapshot = uidList == null ? null : new ArrayList<>(uidList);
         return Observable.create(emitter -> {
-            emitter.onNext(queryBlackInfo(context, uidList));
+            emitter.onNext(queryBlackInfo(context, snapshot));
             emitter.onComplete();
         });
     }
 
     /**
      * 批量查询黑名单的信息，如果查询无结果或uidList为空，则返回空的Map。
+     * uidList只在开始时读取一次，查询期间对它的修改不影响结果。
      * Map<String, BlackListInfo>的key为用户id，值为该用户的黑名单信息。
      */
     public Map<String, BlackListInfo> queryBlackInfo(Context context, List<String> uidList) throws DaoException {
         // A uid missing from either batch map counts as false. Example: uids ["a","b"] with
         // blackHer {"a":true} and an empty blackMe map give a with blackMe false and blackHer
-        // true, and b with both false. A repeated uid keeps one entry.
+        // true, and b with both false. A repeated uid keeps one entry and is looked up only once.
         Map<String, BlackListInfo> result = new HashMap<>();
         if (uidList != null && !uidList.isEmpty()) {
-            Map<String, Boolean> blackHerAll = BlackListUtil.isBlackHerBatch(context, uidList);
-            Map<String, Boolean> blackMeAll = BlackListUtil.isBlackMeBatch(context, uidList);
-            for (String uid : uidList) {
+            // Read uidList exactly once: both batch lookups and the merge loop work on the same
+            // de-duplicated copy, so no uid is merged without having been looked up.
+            List<String> uids = new ArrayList<>(new LinkedHashSet<>(uidList));
+            Map<String, Boolean> blackHerAll = BlackListUtil.isBlackHerBatch(context, uids);
+            Map<String, Boolean> blackMeAll = BlackListUtil.isBlackMeBatch(context, uids);
+            for (String uid : uids) {
                 Boolean blackHer = blackHerAll.get(uid);
                 if (blackHer == null) {
                     blackHer = false;
